The episode detail page fails with a bare cast exception when the item repository has no usable entry for the next episode, or for the item being loaded. A missing entry should not take the page down. Leave out the next-episode block in that case and number the recommendation modules as if there were none. Let loading carry on with the item it was given.

Two lookups in this class trust AudioModelRepository completely. In createItem, the result of get(it.id) goes through an unchecked `as AudioItem`. In buildItems, the result of getOne(nextEpisode) does the same. If either lookup yields null, or an entry of another type, the cast throws. The resulting exception only says that a cast went wrong, and it hides the simple fact that an entry is missing. In buildItems the cost is out of proportion, because an optional block prevents the whole row list from being returned.

In buildItems I want to resolve the next episode before any row is added, using `as? AudioItem`, and build the block only when that gives an item. Changing only the cast inside the present block would be too late, because the TitleItem is already in detailItems by then and would stand there without an episode. Catching the exception around the block has the same flaw and could also swallow unrelated failures. A clearer exception message would help a developer, but the user would still have no page, although the recommendations do not need the next episode at all.

The module positions have to follow the same decision. Today modulePosition adds 1 whenever audioModel.nextEpisode is not null, and that position goes into each recommended EpisodeItem. Suppose nextEpisode is set, the repository returns null for it, and there are two non-empty recommendation groups. The present code throws at the cast. If I fixed only the cast, the groups would get positions 1 and 2 with nothing at position 0. With the offset taken from the resolved item, they get 0 and 1. When the entry exists, the block is built as before and the groups still get 1 and 2. When nextEpisode is null, they get 0 and 1 both before and after.

For createItem, leaving something out is not an option, since a load task has to be returned. The method already receives an AudioItem and takes the request id from it, so that item is the natural substitute when the repository has none. For an id with a stored AudioItem, RequestLoadTask still receives the stored one. For an id without one, it receives the item passed in, where today the cast throws. The cast of the parameter itself stays strict, because handing this method something other than an AudioItem is a programming error. The comment there needs a sentence about the substitute. RequestLoadTask probably uses this argument as the item to fill, which should suit the passed item, but that still has to be checked.

A test should pin down the missing next episode: no title row and no episode row for it, and recommendation positions starting at 0. A second case with a stored next episode should keep the block and positions starting at 1. For createItem, a missing entry should produce a task without an exception. I assume the repository signals a missing entry by returning null. If getOne or get throws by itself, that exception still gets through, so this is worth confirming.

@@ -74,12 +74,15 @@
 
     override fun createItem(observable: DataObservable): LoadTask<*> {
         // Loads the item by its own id, passing the repository's stored AudioItem for that id
-        // along with the request.
-        return Request((observable as AudioItem).audioModel.id).let {
+        // along with the request. If the repository has no such item, the given one is passed
+        // instead, so that a missing entry does not prevent loading.
+        val item = observable as AudioItem
+
+        return Request(item.audioModel.id).let {
             RequestLoadTask(
                     ExecutorServiceRegistry.getExecutor(),
                     it,
-                    AudioModelRepository.getInstance().get(it.id) as AudioItem,
+                    AudioModelRepository.getInstance().get(it.id) as? AudioItem ?: item,
                     null
             )
         }
@@ -96,12 +99,18 @@
     fun buildItems(model: AudioItem): List<ListItem<out Any>> {
         val detailItems: MutableList<ListItem<out Any>> = mutableListOf()
 
-        (this.model as AudioItem).audioModel.nextEpisode?.let { nextEpisode ->
+        // Resolved before any row is added: without a repository entry the whole block is left
+        // out, title included, and the rest of the page is still built.
+        val nextEpisodeItem = (this.model as AudioItem).audioModel.nextEpisode?.let { nextEpisode ->
+            AudioModelRepository.getInstance().getOne(nextEpisode) as? AudioItem
+        }
+
+        if (nextEpisodeItem != null) {
             val nextEpisodeTitle = context.getString(R.string.detail_page_next_episode)
 
             detailItems += TitleItem(nextEpisodeTitle)
             detailItems += ItemWrapper(EpisodeItem(
-                    AudioModelRepository.getInstance().getOne(nextEpisode) as AudioItem,
+                    nextEpisodeItem,
                     nextEpisodeTitle,
                     0,
                     0,
@@ -114,7 +123,8 @@
 
         (this.model as AudioItem).audioModel.recommendations?.let {
             it.filter { it.items.isNotEmpty() }.forEachIndexed { moduleIndex, recommendation ->
-                val modulePosition = moduleIndex + if ((this.model as AudioItem).audioModel.nextEpisode == null) 0 else 1
+                // Only a next-episode block that is really shown takes up the first position.
+                val modulePosition = moduleIndex + if (nextEpisodeItem == null) 0 else 1
                 val moduleItems: MutableList<ListItem<out Any>> = mutableListOf()
                 val presentationTitle = recommendation.presentationTitle ?: context.getString(R.string.recommendations_presentation_title_fallback)
                 val trackingInfo = Tracker.TrackingInfo(recommendation.recommendationId, recommendation.algorithm)
